Deleting local params for a list of parcels, or moving a collection of parcels to the archive, only works while the number of ids is small. Each call binds every id in a single statement, and the SQLite on older Android versions rejects a statement with more than 999 bound variables, so a user with a long parcel list gets an exception and nothing is deleted or archived. Both calls should accept any number of ids and still be all-or-nothing. Existing callers must keep compiling, and short or empty lists must give the same result as today.

Both list calls, `delete(parcelIds: List<Long>)` and `moveToArchive(parcelIds: Collection<Long>)`, are plain `@Query` functions with an `in (:parcelIds)` clause. Room expands that parameter to one placeholder per element, so the number of bound variables in the statement equals the size of the collection. Nothing in either function bounds that size.

SQLite does bound it. Before version 3.32 the default maximum is 999 variables per statement, and many Android releases still in use ship such a version. Beyond the maximum the statement does not compile, and the call throws an `SQLiteException`. The storage class passes its collection straight to `moveToArchive`, so the DAO is the last place where the size can be handled. Newer SQLite versions allow 32766 variables by default, which means the same call can succeed on a recent phone and fail on an older one.

Take 1500 ids passed to `moveToArchive`. At present that is one update with 1500 placeholders, which an SQLite limited to 999 refuses, so no parcel gets `archived = 1`. With the ids split at 999, it becomes one update with 999 ids and a second with 501, and all 1500 rows are set. Three ids give one statement with three placeholders both now and afterwards.

I could ask callers to split their lists, but then every caller has to know an SQLite limit, and each would also have to open its own transaction to keep the work atomic. Looping over the single-id delete would avoid the limit too, at the cost of one statement per parcel. Splitting inside the DAO keeps the statement count low and leaves the callers as they are. The existing names and parameter types therefore become functions with a body, and the annotated queries move to `deleteChunk` and `moveChunkToArchive`.

Splitting on its own would lose something. A single SQL statement either applies completely or not at all, whereas two statements can leave the first 999 parcels archived and the remaining 501 untouched if the second one fails. I therefore put `@Transaction` on both public functions. Room supports that annotation on suspend functions with a body, and a failure in a later chunk then rolls back the earlier ones. This is the one new import the file needs.

The splitting rule is the same for both calls, so it goes into one private helper, `forEachChunk`, next to the constant 999. The helper is inline because its lambda calls a suspend function, which a regular function with a non-suspend parameter would not permit. The full 999 is safe as a chunk size because neither statement binds anything besides the ids. If someone later adds another parameter to one of these queries, the constant has to shrink, so its comment says so.

Most edge cases need no extra code. An empty collection produces no chunks, so no statement runs, and the result matches today's, where an empty `in` list matches no rows. A duplicate id that lands in two chunks is harmless, since deleting a missing row does nothing and setting `archived` to 1 twice leaves it at 1. Exactly 999 ids still make one statement, and 1000 ids make one of 999 and one of 1.

The new transaction has one consequence to check. Suspend code that already runs inside a Room coroutine transaction simply joins it. Code that opens a blocking transaction and calls these functions through `runBlocking` could end up waiting on itself, because the coroutine transaction would start on another thread. The storage layer probably never does this, since it works with suspend functions and `rxCompletable`, but I would search for that pattern before merging. The two chunk queries also become callable on the interface because Room has to implement them, so the comments on the public functions direct callers away from them.

Tests should use an in-memory database and cover 0, 999, 1000 and 1500 ids for both calls, checking that every listed row changes and that an unlisted row keeps its values. On a recent SQLite the present code would pass those size checks as well, so they only demonstrate the fix when run on an Android version with the 999 limit. A separate test should make the second chunk fail, for instance with a trigger that raises an error on one particular id, and assert that the rows from the first chunk are unchanged. That one pins down the transaction on any version.

@@ -4,6 +4,8 @@
  * are suspend functions. The orphan cleanup returns an RxJava Completable and the row query
  * returns a Maybe, so each runs only when subscribed. The archived flag, the updated flag and the
  * description are each changed by a single-column update that leaves the other columns untouched.
+ * The calls that take many parcel ids split them over as many statements as SQLite's limit on bound
+ * variables requires, and run those statements in one transaction.
  */
 package net.lorrotra.data.internal.db.daos.parcel.local.params
 
@@ -11,9 +13,26 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import net.lorrotra.data.internal.db.daos.parcel.ParcelEntity
+
+/**
+ * The most variables a single statement may bind by default in SQLite before version 3.32, which
+ * older Android releases ship. The chunked statements bind nothing but parcel ids, so a chunk may
+ * use all of them. Lower this value if such a statement ever gets another parameter.
+ */
+private const val MAX_PARCEL_IDS_PER_STATEMENT = 999
+
+/**
+ * Passes the ids to [action] in chunks that each fit into one statement, keeping their order. An
+ * empty collection has no chunks, so [action] is not called at all. The function is inline so that
+ * [action] can call suspend functions.
+ */
+private inline fun Collection<Long>.forEachChunk(action: (List<Long>) -> Unit) {
+    chunked(MAX_PARCEL_IDS_PER_STATEMENT).forEach(action)
+}
 
 @Dao
 interface ParcelLocalParamsDao {
@@ -35,14 +54,35 @@
     suspend fun delete(parcelId: Long)
 
     @Query("delete from ${ParcelLocalParamsEntity.TABLE_NAME} where ${ParcelLocalParamsEntity.PRIMARY_KEY_NAME} in (:parcelIds)")
-    suspend fun delete(parcelIds: List<Long>)
+    suspend fun deleteChunk(parcelIds: List<Long>)
+
+    /**
+     * Deletes the params of all given parcels, however many there are. If one statement fails, the
+     * transaction is rolled back and no params are deleted. Call this instead of [deleteChunk],
+     * which fails on older Android releases when the list is too long for one statement.
+     */
+    @Transaction
+    suspend fun delete(parcelIds: List<Long>) {
+        parcelIds.forEachChunk { deleteChunk(it) }
+    }
 
     /**
      * The column names here are literals that match the entity's property names, and Room stores
      * the Boolean flags as 1 and 0.
      */
     @Query("update ${ParcelLocalParamsEntity.TABLE_NAME} set archived = 1 where ${ParcelLocalParamsEntity.PRIMARY_KEY_NAME} in (:parcelIds)")
-    suspend fun moveToArchive(parcelIds: Collection<Long>)
+    suspend fun moveChunkToArchive(parcelIds: List<Long>)
+
+    /**
+     * Sets the archived flag for all given parcels, however many there are. If one statement fails,
+     * the transaction is rolled back and no flag is changed. Call this instead of
+     * [moveChunkToArchive], which fails on older Android releases when the list is too long for one
+     * statement.
+     */
+    @Transaction
+    suspend fun moveToArchive(parcelIds: Collection<Long>) {
+        parcelIds.forEachChunk { moveChunkToArchive(it) }
+    }
 
     @Query("update ${ParcelLocalParamsEntity.TABLE_NAME} set archived = 0 where ${ParcelLocalParamsEntity.PRIMARY_KEY_NAME} = :parcelId")
     suspend fun restoreFromArchive(parcelId: Long)
